Calibration revision handling in the ISUS file manager bean trusts every name in the calibration list. A name too short to reach the revision position makes revision lookup throw, and such a name can even be chosen as the latest file. When the instrument holds no calibration file, the next revision comes out as '@' instead of 'A'. The bean should treat only names with a letter at the revision position as calibration files, start a new series at 'A', and offer a way to list the revisions present.

The bean derives everything about calibration revisions from one character of a file name, the one at `CAL_REVISION_INDEX`. `getCalFileRevision` reads it with `charAt` whenever the `FileInfo` is not null. `getCalibrationFile` compares that character against the wanted revision for every entry in the CAL list. `getLatestCalibrationFile` puts every entry into a `TreeMap` keyed by name and returns the last one. None of these paths asks whether a name is long enough to have an eighth character, or whether that character looks like a revision at all.

The calibration list is filled from an instrument listing, so a stray entry is quite possible. Take the list "SNA0123B.CAL" and "cal". As a String, "cal" sorts after the upper-case name, so `getLatestCalibrationFile` returns it. `getLatestCalFileRevision` then calls `charAt(7)` on a three-character name and throws `StringIndexOutOfBoundsException`. If "cal" comes first in the list, `getCalibrationFile('B')` throws the same way before it ever reaches the real file. A name that is long enough but holds something like an underscore or a digit at index 7 does not throw. It does yield a nonsense revision, though, and it can still win the name ordering.

The second weakness is in `getNextCalFileRevision`. It advances any character by one code point and holds only at 'Z'. For an empty list, `getCalFileRevision` returns '?', which stands for no file. FileManager reads the latest revision and then asks for the next one. For an instrument with no calibration file it therefore gets '?' + 1, which is '@'. A first upload would then be named with '@' where the series should start at 'A'.

The cause is the same in both cases. The bean has no notion of what counts as a revision. I want one small rule: a character is a revision when it is a letter, and a file carries a revision when its name reaches `CAL_REVISION_INDEX` and holds a letter there. Every revision path then goes through that rule.

I use `Character.isLetter` rather than a strict 'A' to 'Z' range on purpose. If the instrument ever reports names in lower case, a strict upper-case check would make every calibration file vanish from the bean. That is worse than the current state. The letter test rejects the cases that actually break things, namely short names, digits and punctuation, and keeps lower-case names usable.

I put the rule into a public static `isCalFileRevision(char)` and a private `hasCalFileRevision(FileInfo)`. The first is public because UI code already reaches into the bean for `CAL_REVISION_INDEX` to work on base names, and may want the same test. The second stays private because it only serves the list scans. It also returns false for a null `FileInfo` or a null name. The null `FileInfo` case keeps the existing meaning in `getCalFileRevision`, where no file means '?'.

`getCalFileRevision` then returns the no-revision marker unless `hasCalFileRevision` holds. I name that marker and its neighbours as constants: `NO_CAL_REVISION` ('?'), `FIRST_CAL_REVISION` ('A') and `LAST_CAL_REVISION` ('Z'). That way the literal '?' in one method and the literal 'Z' in another stop being coincidences that a reader must connect. They are `public static final`, so FileManager or the UI can compare against them. `CAL_REVISION_INDEX` stays as it is, non-final, so nothing that assigns it breaks.

`getCalibrationFile` gains the `hasCalFileRevision` guard in front of the comparison. This matters for more than exceptions. Once unrecognised names map to '?', a call with '?' would otherwise match the first stray file. With the guard, asking for '?' returns null, which fits '?' meaning no file. The UI passes the first character of a revision string, and for any letter the result is unchanged when all names are well formed.

`getLatestCalibrationFile` keeps its ordering, the whole name as a String with later duplicates winning. The only change is that entries without a revision never enter the map. I considered ordering by the revision character instead. For a single instrument the names share everything before index 7, so both orderings agree. Where they would differ, the file's own comments state the name ordering as the rule, and FileManager probably downloads the file this returns. So I leave the ordering alone. For a list holding only unrecognised names the method now returns null, and the javadoc must say so in place of "An empty list returns null".

In `getNextCalFileRevision`, any character that is not a revision now starts the series at `FIRST_CAL_REVISION`. The 'Z' ceiling stays, expressed through `LAST_CAL_REVISION`, and every other letter still advances by one. With the empty-list case, the latest revision is '?' and the next is 'A' instead of '@'. With a latest revision of 'B', the next is still 'C', and 'Z' still gives 'Z'. Lower-case 'z' still advances past the alphabet exactly as today. Fixing that is a separate decision about lower-case series, and I do not want to make it here.

The new listing method, `getCalibrationFileRevisions`, returns a `SortedSet<Character>` of the revisions present, ascending and without repeats. It is built from the same `hasCalFileRevision` and `getCalFileRevision` pair, so it cannot disagree with the lookup methods. It gives the UI a safe way to offer existing revisions instead of parsing names itself. It needs `SortedSet` and `TreeSet` imports next to the `SortedMap` and `TreeMap` ones.

The comments have to follow. The header comment should say that the revision is a letter and that other names are not treated as calibration files. The javadoc of `getCalibrationFile` should mention the skip. The inline comment in `getCalFileRevision` should explain that the marker also covers a file without a revision. The comment in `getNextCalFileRevision` should describe the new first step.

Callers that a user would notice are FileManager and the upload action. FileManager's next-revision computation changes only for lists whose name that sorts last carries no revision; for a list without any recognised file it now gets 'A'. Its latest-file lookup may now be null where it was a stray name before, and it probably already copes with null for the empty list. The upload action's lookup behaves the same for letters. The data, log and schedule lists and their accessors are untouched.

A test should pin down several things. A list of "SNA0123B.CAL" and "cal" must give latest "SNA0123B.CAL", latest revision 'B', next 'C', and `getCalibrationFile('B')` must find it no matter the list order. An empty list must give latest revision '?' and next 'A'. A list of only "cal" must give a null latest file and an empty revision set. `getCalibrationFile('?')` must be null. Revisions 'C', 'A', 'C' must come back as the set A, C. 'Z' must still map to 'Z'.

@@ -1,8 +1,9 @@
 /*
  * Holds per-type FileInfo lists in the FileManagerBean base and derives calibration revisions from
- * file names. The revision is the character at CAL_REVISION_INDEX, and the latest calibration file
- * is the one whose name sorts last as a String. FileManager fills these lists from instrument
- * listings and reads the revisions back.
+ * file names. The revision is the letter at CAL_REVISION_INDEX; names too short to reach that index,
+ * or holding anything but a letter there, are not treated as calibration files. The latest
+ * calibration file is the recognised one whose name sorts last as a String. FileManager fills these
+ * lists from instrument listings and reads the revisions back.
  */
 package com.lorremex.isus.isuscom;
 
@@ -13,12 +14,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ISUSFileManagerBean extends FileManagerBean {
     
     /** Index of the revision character in the name of ISUS calibration files */
     public static int CAL_REVISION_INDEX = 7;
+    
+    /** Revision reported when no calibration file carries a revision */
+    public static final char NO_CAL_REVISION = '?';
+    
+    /** Revision given to the first calibration file of an instrument */
+    public static final char FIRST_CAL_REVISION = 'A';
+    
+    /** Highest revision; the next revision after it stays the same */
+    public static final char LAST_CAL_REVISION = 'Z';
     
     public ISUSFileManagerBean() {
         // Starts from an empty type collection, then registers the four types one by one with
@@ -68,12 +80,12 @@
     
     /**
      * Linear scan that returns the first file whose revision character matches, or null when none
-     * do.
+     * do. Files whose names carry no revision are skipped.
      */
     public FileInfo getCalibrationFile(char revision) {
         FileInfo calFileInfo = null;
         for (FileInfo info : this.getFileList(FileType.CAL)) {
-            if (revision == getCalFileRevision(info)) {
+            if (hasCalFileRevision(info) && revision == getCalFileRevision(info)) {
                 calFileInfo = info;
                 break;
             }
@@ -82,15 +94,18 @@
     }
     
     /**
-     * Orders files by name in a TreeMap, so a repeated name keeps the later entry. Names differing
-     * only at index 7, such as 'B' and 'C', make the 'C' file latest. An empty list returns null.
+     * Orders the files that carry a revision by name in a TreeMap, so a repeated name keeps the
+     * later entry. Names differing only at index 7, such as 'B' and 'C', make the 'C' file latest.
+     * A list with no such file, including an empty list, returns null.
      */
     public FileInfo getLatestCalibrationFile() {
         FileInfo calFileInfo = null;
         SortedMap<String, FileInfo> sortedFiles =
             new TreeMap<String, FileInfo>();
         for (FileInfo info : this.getFileList(FileType.CAL)) {
-            sortedFiles.put(info.getName(), info);
+            if (hasCalFileRevision(info)) {
+                sortedFiles.put(info.getName(), info);
+            }
         }
         if (!sortedFiles.isEmpty()) {
             calFileInfo = sortedFiles.get(sortedFiles.lastKey());
@@ -99,12 +114,46 @@
     }
     
     private static char getCalFileRevision(FileInfo fileInfo){
-        // '?' stands for no file, which happens when the calibration list is empty.
-        char revision = '?';
-        if (fileInfo != null) {
+        // NO_CAL_REVISION stands for no file, which happens when the calibration list holds no
+        // file with a revision, and also for a file whose name carries none.
+        char revision = NO_CAL_REVISION;
+        if (hasCalFileRevision(fileInfo)) {
             revision = fileInfo.getName().charAt(CAL_REVISION_INDEX);
         }
         return revision;
+    }
+    
+    /**
+     * Tells whether a file name reaches CAL_REVISION_INDEX and holds a revision there.
+     */
+    private static boolean hasCalFileRevision(FileInfo fileInfo) {
+        if (fileInfo == null || fileInfo.getName() == null) {
+            return false;
+        }
+        String name = fileInfo.getName();
+        return name.length() > CAL_REVISION_INDEX
+            && isCalFileRevision(name.charAt(CAL_REVISION_INDEX));
+    }
+    
+    /**
+     * Tells whether a character can serve as a calibration revision, which is any letter.
+     */
+    public static boolean isCalFileRevision(char revision) {
+        return Character.isLetter(revision);
+    }
+    
+    /**
+     * Returns the revisions of all calibration files that carry one, in ascending order and without
+     * repeats. An empty set means that no calibration file is known.
+     */
+    public SortedSet<Character> getCalibrationFileRevisions() {
+        SortedSet<Character> revisions = new TreeSet<Character>();
+        for (FileInfo info : this.getFileList(FileType.CAL)) {
+            if (hasCalFileRevision(info)) {
+                revisions.add(Character.valueOf(getCalFileRevision(info)));
+            }
+        }
+        return revisions;
     }
     
     public char getLatestCalFileRevision() {
@@ -115,9 +164,13 @@
     public char getNextCalFileRevision(char revision) {
         char nextRevision;
         
-        // 'Z' is the ceiling and is returned unchanged; any other character advances by one code
-        // point, for example 'A' becomes 'B'.
-        if (revision == 'Z') {
+        // A character that is no revision, such as NO_CAL_REVISION when no calibration file is
+        // known, starts the series at FIRST_CAL_REVISION. LAST_CAL_REVISION is the ceiling and is
+        // returned unchanged; any other letter advances by one code point, for example 'A' becomes
+        // 'B'.
+        if (!isCalFileRevision(revision)) {
+            nextRevision = FIRST_CAL_REVISION;
+        } else if (revision == LAST_CAL_REVISION) {
             nextRevision = revision;
         } else {
             nextRevision = (char)(revision + 1);
